The mask store keeps every mask it is given for as long as the instance lives. Masks arrive one per frame. Nothing ever removes a single frame, so during long playback the map only grows until someone clears it completely. The only way to free memory today is to wipe all masks, including the ones about to be shown.

We want an optional cap on how many masks are held. When it is exceeded, the masks for frames furthest from the one just delivered should be dropped. We also want a way to discard one frame's mask. Without a cap, behaviour must stay exactly as it is now.

Today `putMask` decodes the incoming model's bytes with `MaskHelper.decodeMask` and the current `foregroundCode`. It writes the decoded bytes back into the model, puts the model into `maskMap` under its frame number and then notifies the listener. The only removal path is `clearMasks`, which empties the whole map. Every frame that ever receives a mask therefore keeps one. For a long clip the map size equals the number of distinct frames seen, and each entry holds a frame's worth of mask data. That growth has no bound, and it is the gap I want to close.

I am going to add an opt-in limit, `maxMaskCount`, where zero means unlimited, and make it the default. Every existing caller, such as the code that only calls `setForegroundCode`, sees no difference until something sets a limit. Values of zero or below are stored as zero, so a negative argument also just means "no limit".

The key decision is which masks to drop once the map is over the limit. The obvious alternative is a `LinkedHashMap` with `removeEldestEntry`, which would evict in insertion order. I am rejecting it because insertion order is the wrong measure here. Masks can be put out of order, and the user can seek backwards. The mask inserted longest ago may well belong to the frame right next to the playhead. Distance in frame numbers from the frame just put is a far better guess at what will be needed next. So after the put, a private `trimToLimit(anchorFrame)` repeatedly scans the keys. It removes the key with the largest absolute distance from the anchor until the size is back within the limit. The distance is computed in `long` so that frame numbers near the int limits cannot overflow when subtracted.

Ties need a rule so the result is deterministic. When two frames are equally far from the anchor, I drop the lower frame number, on the assumption that playback usually moves forward. The frame just put can never be the one dropped. Its distance is 0, all other keys differ from it and so have distance at least 1, and trimming only runs when the size exceeds a limit of at least 1, so at least two entries are present. That keeps `onFrameMaskArrive(frameNum)` honest: the listener is told about a frame that is really in the map when it runs.

Take an example with the limit set to 3. Frames 10, 11 and 12 are stored, then frame 13 arrives. Today the map ends with four entries. With the new lines the distances from 13 are 3, 2, 1 and 0, so frame 10 is dropped and 11, 12 and 13 remain. If the user then seeks back and frame 2 arrives, the distances are 9, 10, 11 and 0. Frame 13 is dropped and the map holds 2, 11 and 12. For the tie case, take a limit of 2 with frames 4 and 6 stored and frame 5 arriving. Frames 4 and 6 are both at distance 1, so frame 4 goes and {5, 6} remain.

Lowering the limit at runtime should take effect immediately rather than waiting for the next put. So `setMaxMaskCount` is synchronized and trims against the last frame put. I record that frame in `putMask` together with a flag saying whether any frame was ever put. Before any put the map is necessarily empty, because `putMask` is the only thing that adds entries, so skipping the trim in that case loses nothing. After `clearMasks` the remembered anchor is stale, but the map is empty, so trimming against it does nothing. Raising the limit or setting it to zero never removes anything.

I am also adding `removeMask(frameNum)`, synchronized, which returns whether something was actually removed. A caller that knows it is done with a frame can then release it without waiting for the cap to kick in or wiping everything.

Locking follows what the class already does. `putMask` and `clearMasks` are synchronized, and the new mutating methods are too, so trimming happens under the same lock as the put. Because trimming runs inside `putMask` before the listener call, it also happens while the lock is held, as the existing javadoc says of the listener. The readers (`containsMask`, `getMask`, `getEncodedMask`) stay as they are. That matters for `getEncodedMask`: its comment says to check `containsMask` first. Once eviction exists, a mask can disappear between that check and the call if another thread puts a frame in between. I am extending the comment to list dropped and removed frames as further reasons `get` can return null. Callers that might race with a put are better off calling `getMask` once and checking that result for null.

The class header comment describes what the store keeps, so it has to mention the limit and the default of keeping everything. The `putMask` javadoc has to say that exceeding the limit drops the furthest masks before the listener runs and that the frame just put is never dropped. I also log each drop under the existing `debugLogging` switch, in the same format style as the `putMask` log line.

Performance is acceptable. Each trim step is a linear scan of the keys. With a limit set, a single put overshoots by at most one entry, so the normal case is one scan of about `maxMaskCount` keys. Only a sudden large reduction of the limit costs more, and that is a rare configuration change.

A test should pin down several things. With no limit set, the count grows without drops. With a limit of 3, putting 10, 11, 12 and 13 leaves exactly 11, 12 and 13. The backwards seek drops the far end. A tie drops the lower frame. The frame just put is always present when the listener fires. Calling `setMaxMaskCount(1)` after several puts leaves only the last frame put. `removeMask` returns true once and false on the second call for the same frame.

@@ -3,7 +3,10 @@
  * model's bytes with MaskHelper and the current foreground code, swaps the result into the model,
  * stores it and tells the listener which frame arrived. getEncodedMask later decompresses a stored
  * model's bytes to the frame size given by SelectedMediaTypeHelper. The foreground code is read
- * only when a mask is put, so changing it does not alter masks already stored.
+ * only when a mask is put, so changing it does not alter masks already stored. A limit on the
+ * number of stored masks can be set; once it is exceeded, putMask drops the masks whose frame
+ * numbers lie furthest from the frame just put, so memory stays bounded during long playback.
+ * With no limit set (the default) every mask is kept until clearMasks or removeMask.
  */
 package tv.soldevik.solo.managers;
 
@@ -29,6 +32,11 @@
 
     private byte foregroundCode;
 
+    /** Maximum number of stored masks; 0 means no limit. */
+    private int maxMaskCount = 0;
+    private int lastPutFrame;
+    private boolean hasLastPutFrame = false;
+
     private MaskStorageManager() {
     }
 
@@ -45,6 +53,8 @@
 
     /**
      * An existing entry for the same frame is replaced, and the passed model itself is changed.
+     * When a mask limit is set and the map grows past it, the stored masks furthest from frameNum
+     * are dropped before the listener is told; the frame just put is never dropped.
      * The listener runs on the calling thread while this instance's lock is still held.
      */
     public synchronized void putMask(int frameNum, CompressedMaskModel model) {
@@ -55,6 +65,9 @@
         byte[] bytes = MaskHelper.decodeMask(model.getCompressedBytes(), foregroundCode);
         model.setCompressedBytes(bytes);
         maskMap.put(frameNum, model);
+        lastPutFrame = frameNum;
+        hasLastPutFrame = true;
+        trimToLimit(frameNum);
 
         if (maskArriveListener != null) {
             maskArriveListener.onFrameMaskArrive(frameNum);
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Needs a stored mask for frameNum: with none, get returns null and the call throws
-     * NullPointerException, so check containsMask first.
+     * Needs a stored mask for frameNum: with none (never put, cleared, removed or dropped by the
+     * mask limit), get returns null and the call throws NullPointerException, so check
+     * containsMask first.
      */
     public byte[] getEncodedMask(int frameNum) {
         return CompressingHelper.decompress(maskMap.get(frameNum).getCompressedBytes(), SelectedMediaTypeHelper.getFrameSize());
@@ -98,6 +112,28 @@
         maskMap.clear();
     }
 
+    /**
+     * Removes the mask stored for frameNum, if any. Returns true when a mask was removed.
+     */
+    public synchronized boolean removeMask(int frameNum) {
+        return maskMap.remove(frameNum) != null;
+    }
+
+    /**
+     * Limits how many masks are kept. A value of 0 or less removes the limit. Lowering the limit
+     * below the current count drops masks at once, measured from the frame last put.
+     */
+    public synchronized void setMaxMaskCount(int maxMaskCount) {
+        this.maxMaskCount = Math.max(0, maxMaskCount);
+        if (hasLastPutFrame) {
+            trimToLimit(lastPutFrame);
+        }
+    }
+
+    public synchronized int getMaxMaskCount() {
+        return maxMaskCount;
+    }
+
     public void setForegroundCode(byte foregroundCode) {
         this.foregroundCode = foregroundCode;
     }
@@ -106,6 +142,32 @@
         return foregroundCode;
     }
 
+    /**
+     * Drops the masks furthest from anchorFrame until the limit holds; on equal distance the
+     * lower frame number goes first. Callers hold this instance's lock.
+     */
+    private void trimToLimit(int anchorFrame) {
+        if (maxMaskCount <= 0) {
+            return;
+        }
+        while (maskMap.size() > maxMaskCount) {
+            Integer furthest = null;
+            long furthestDistance = -1;
+            for (Integer key : maskMap.keySet()) {
+                long distance = Math.abs((long) key - anchorFrame);
+                if (distance > furthestDistance
+                        || (distance == furthestDistance && key < furthest)) {
+                    furthest = key;
+                    furthestDistance = distance;
+                }
+            }
+            maskMap.remove(furthest);
+            if (debugLogging) {
+                Log.d(TAG, String.format("trimToLimit: dropped #%3d anchor #%3d", furthest, anchorFrame));
+            }
+        }
+    }
+
     // region listeners
     public interface OnFrameMaskArriveListener {
         void onFrameMaskArrive(int frameNumber);
